In the community topic list, only a tap can move the highlight. The first card is always highlighted at the start, and a screen has no way to ask which card is highlighted. A screen opened for a particular topic, or one restoring its state, therefore shows the wrong card as active. Let screens read the highlighted position, move the highlight to a given position even before the topics have loaded, and clear it so that no card is highlighted. Doing this from code must not trigger the selection callbacks. Taps and the default first card stay as they are.

The highlight in AdaCommunityTopic is driven by one integer, selected. It is private, it starts at 0, and the only assignment after that is inside the click handler. A tap stores the old value in before, sets selected to pos, calls notifyItemChanged for both positions and then invokes onItemSelected. A screen that holds the adapter can hear about a change through the callback, but it can neither cause one nor ask for the current state. If it wants the third topic active when it opens, the adapter still highlights card 0 until the user taps.

The state itself is sound, because the highlight is set on every bind. What is missing is an entry point that changes selected and rebinds the affected rows together. I make selected publicly readable with a private setter and add selectTopic(pos) for the write. Leaving the setter public would be shorter, but a plain assignment would change the number without rebinding anything, so visible cards would keep the old stroke until something else rebound them. A constructor argument for the initial position would cover opening a screen, but not a later move or a clear.

The tap handler and selectTopic need the same steps, so those steps go into a private moveHighlight that both call. The handler keeps its early return for a reselect and still invokes onItemSelected after the rows have been notified, so the order a listener sees on a tap is unchanged. selectTopic calls neither callback. The screen that calls it already knows what it asked for, and a screen that called it from inside its own onItemSelected handler would otherwise risk calling itself again.

For clearing I use RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. It is also the value that indexOfFirst returns when nothing matches, so a screen can look up a topic and pass the result straight in, and an unknown topic leaves no card highlighted. Other negative values are raised to -1, so a reader of selected only ever has one "none" value to compare with. The header comment promises one highlighted card, which is no longer always true, so it has to say at most one and mention the new way in.

Once selected can be -1, or can point past the end of the list, the two notifyItemChanged calls can no longer run unconditionally. A negative position is not a valid argument, and a position beyond itemCount has no row to rebind. A small rebindCard therefore notifies only when the position lies in 0 until itemCount. The number is still stored in every case. That is what makes a call before the topics arrive work: the row picks up its highlight when it is first bound.

Take a list of six topics with selected at 0. A tap on card 3 today sets selected to 3, notifies rows 0 and 3 and calls onItemSelected with 3; with moveHighlight it does exactly the same. selectTopic(3) from the same start notifies the same two rows and calls nothing. If selectTopic(-1) follows, selected becomes -1 and only row 3 is notified. A tap on card 2 after that notifies row 2 alone and calls onItemSelected with 2, because -1 differs from 2.

The loading state needs a check. Five loader rows are declared, so itemCount is probably 5 while loading, and selectTopic(3) at that moment would notify loader rows 0 and 3. That should only redraw placeholders, but I want to confirm how BaseAdapter2 binds them. As with any adapter notification, selectTopic should be called on the main thread and not in the middle of a layout pass.

Tests should pin down that selected is 0 on a new adapter, that selectTopic moves it without invoking either callback, and that a call on an empty adapter sends no notification but keeps the position. They should also cover clearing with -1 and with a lower number, and a tap after a clear. One more case should confirm that a tap still notifies the old row, then the new row, and then calls onItemSelected.

@@ -1,8 +1,9 @@
 /*
- * Lists topic cards with one highlighted card, starting at position 0. Tapping another card moves
- * the highlight, rebinds both cards and calls onItemSelected. Tapping the highlighted card calls
- * onItemReselected and changes nothing. Highlighting means a primary stroke background and primary
- * title colour, set on every bind. Five loader rows are declared for the loading state.
+ * Lists topic cards with at most one highlighted card, starting at position 0. Tapping another card
+ * moves the highlight, rebinds both cards and calls onItemSelected. Tapping the highlighted card
+ * calls onItemReselected and changes nothing. Screens can move or clear the highlight themselves
+ * with selectTopic, which calls neither callback. Highlighting means a primary stroke background and
+ * primary title colour, set on every bind. Five loader rows are declared for the loading state.
  */
 package id.co.brasaren.base.layout.adapters.community
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.base.BaseAdapter2
 import id.co.brasaren.base.android.extentions.loadFull
 import id.co.brasaren.base.android.extentions.updateTextColor
@@ -24,10 +26,32 @@
     override var loadingLayout: Int? = R.layout.cell_loader_community_category
     override fun loadingItemCount() = 5
     /**
-     * Position 0 counts as selected before any tap, so the first card is highlighted from the
-     * start.
+     * Position of the highlighted card, or [RecyclerView.NO_POSITION] when none is highlighted.
+     * Position 0 counts as selected from the start, before any tap or [selectTopic] call.
      */
-    private var selected = 0
+    var selected = 0
+        private set
+
+    /**
+     * Highlights the card at [pos] without calling onItemSelected or onItemReselected. It may be
+     * called before the topics arrive. Any negative [pos] clears the highlight.
+     */
+    fun selectTopic(pos: Int) = moveHighlight(pos.coerceAtLeast(RecyclerView.NO_POSITION))
+
+    private fun moveHighlight(pos: Int) {
+        val before = selected
+        if (pos == before) return
+        selected = pos
+        // Both rows rebind to swap styles. Example: selected 0, new position 3 gives row 0 a gray
+        // stroke and text colour, and row 3 the primary stroke and colour.
+        rebindCard(before)
+        rebindCard(pos)
+    }
+
+    // A cleared or not yet loaded position has no row, so there is nothing to rebind.
+    private fun rebindCard(pos: Int) {
+        if (pos in 0 until itemCount) notifyItemChanged(pos)
+    }
 
     override fun onBindView(holder: BaseViewHolder, item: TopicModel, pos: Int) {
         holder.v.findViewById<FrameLayout>(R.id.vCardParent).onClick {
@@ -36,12 +60,7 @@
                 onItemReselected?.invoke(item, pos)
                 return@onClick
             }
-            val before = selected
-            selected = pos
-            // Both rows rebind to swap styles. Example: selected 0, tap 3 gives row 0 a gray
-            // stroke and text colour, and row 3 the primary stroke and colour.
-            notifyItemChanged(before)
-            notifyItemChanged(selected)
+            moveHighlight(pos)
             onItemSelected?.invoke(item, pos)
         }
         holder.v.findViewById<TextView>(R.id.tvTitle).text = item.name
